Every screenshot is captured at the full size of the view, and there is no way to ask for a smaller one. Callers that only need a preview still pay for a bitmap with every pixel of the view. Let the caller optionally choose a capture scale, above 0 and at most 1, when creating a screenshotter. It should apply to every kind of view that gets captured, and the picture should fill the smaller bitmap. A view with a non-zero size must never shrink to an empty bitmap. Scales outside the range should be rejected, and callers that give none must keep full-size captures.

The capture code already has the shape of a scaled capture, but the scale is fixed. Each of the four branches computes its bitmap size as `(view.width * 1.0f).toInt()` and `(view.height * 1.0f).toInt()`, and the two branches that draw through the canvas call `scale(1.0f, 1.0f)` first. Multiplying by 1 changes nothing, so the bitmap always has the dimensions of the view. The constructor takes only `viewRef`, `logger` and `secure`, so a caller has no way to ask for anything else.

The cost is memory. A 1080 by 1920 view gives a bitmap of 2,073,600 pixels, while half the scale would need 540 by 960, which is 518,400 pixels, a quarter as many. This matters because instances outlive the capture: `SnapshotLruCache` is an `LruCache` of `ViewScreenshotter` values constructed with a maximum of 250.

I add `captureScale` as a fourth constructor parameter with a default of `1.0f`. The scale has to arrive through the constructor, because the capture itself runs in the `init` block. A mutable property set afterwards would come too late to affect the bitmap. The existing construction in `ViewSnapshot.kt` passes three positional arguments, so it still compiles and gets a scale of 1. Shrinking the finished bitmap instead would still allocate the full size first, which defeats the purpose.

Replacing each `1.0f` with `captureScale` would be the smallest step, but truncation makes it wrong for tiny views. A view 3 pixels wide at a scale of 0.25 gives 0.75, which `toInt()` turns into 0. The surface branch would then treat a real view as zero-size and skip it, and the drawing branches would ask for a bitmap of width 0. So the size calculation moves into `scaledSize`, which returns at least 1 for any dimension above 0. That view now gets a width of 1.

A dimension that is really 0 must stay 0. The surface branch relies on `viewWidth > 0 && viewHeight > 0` to skip zero-size views, and the comment in the texture branch describes the same rule. `scaledSize` therefore returns its input untouched when the input is not above 0. A positive result then means exactly that the view dimension was positive, so those checks keep their meaning at every scale.

Truncation also affects the drawing factor. A view 101 pixels wide at a scale of 0.5 gets a bitmap 50 pixels wide, because 50.5 is truncated. Drawing it at 0.5 would cover 50.5 pixels and cut off the last half pixel. With the minimum of 1 the error goes the other way: the 3-pixel view drawn at 0.25 would cover only three quarters of its single pixel. `drawScale` divides the actual bitmap dimension by the view dimension, so the first view is drawn at 50/101, about 0.495, and the second at 1/3. The drawn content then spans the bitmap in both cases.

This also matches the two surface-based branches. They probably hand their bitmap to `PixelCopy`, and that API scales the source to fit the destination bitmap, so they need only the smaller size and no canvas factor. The horizontal and vertical factors can differ very slightly in the drawing branches, which I accept in exchange for a filled bitmap. For a dimension of 0, `drawScale` returns `1.0f`, which avoids dividing zero by zero and passes the canvas the same factor it gets today.

At the default, a view 1080 pixels wide gives `scaledSize` 1080 and `drawScale` exactly 1, the same values as the present expressions. A new `init` block at the top of the class rejects a scale that is not above 0 or is greater than 1 with an `IllegalArgumentException`, before any capture work starts. NaN fails both comparisons, so it is rejected as well. I do not allow values above 1, because enlarging a capture costs memory without adding detail from the view.

Two comments would become false for smaller scales. The one on `bitmapCanvas` says that the bitmap is resized to the view's size, and the one in the last branch says that the view is drawn at its current size. Both need to describe the scaled result. With `secure` set, the canvas is probably a masking wrapper; it already receives a `scale` call, but it is worth checking that its masking follows a factor other than 1.

Tests should pin down the default first: a plain view of 100 by 40 still gives a bitmap of 100 by 40. At 0.5 the same view should give 50 by 20, with its right and bottom edges visible in the bitmap. A view 3 pixels wide at 0.25 should give a width of 1, and scales of 0, 1.5 and NaN should throw. A `ViewGroup` without a background should stay at 1x1 whatever the scale, because its resize happens only when a background exists.

@@ -28,7 +28,22 @@
 import java.lang.ref.WeakReference
 import kotlin.time.TimeSource
 
-class ViewScreenshotter(val viewRef: WeakReference<View>, val logger: Logger, val secure: Boolean) {
+/**
+ * @param captureScale size of the captured bitmap relative to the view, above 0 and at most 1. The
+ * default of 1 captures at full size; a smaller value saves bitmap memory at the cost of detail.
+ */
+class ViewScreenshotter(
+    val viewRef: WeakReference<View>,
+    val logger: Logger,
+    val secure: Boolean,
+    val captureScale: Float = 1.0f
+) {
+
+    init {
+        require(captureScale > 0.0f && captureScale <= 1.0f) {
+            "captureScale must be above 0 and at most 1, was $captureScale"
+        }
+    }
 
     var ready = false
 
@@ -42,8 +57,8 @@
     var frameDelay = 1000L
 
     /**
-     * Starts as a 1x1 bitmap and is resized to the view's size only right before something is
-     * drawn or copied into it.
+     * Starts as a 1x1 bitmap and is resized to the view's size times captureScale only right
+     * before something is drawn or copied into it.
      */
     val bitmapCanvas = ScreenshotCanvas(
         1,
@@ -80,6 +95,20 @@
     // 4 = other view capture
     var captureMode = 0
 
+    /**
+     * Bitmap size for a view dimension. A dimension above 0 never shrinks to 0, and 0 stays 0 so
+     * that zero-size views can still be recognised by their scaled size.
+     */
+    private fun scaledSize(size: Int): Int =
+        if (size > 0) (size * captureScale).toInt().coerceAtLeast(1) else size
+
+    /**
+     * Canvas factor that makes drawing fill the bitmap exactly, as PixelCopy does. It differs
+     * slightly from captureScale when scaledSize has to round.
+     */
+    private fun drawScale(size: Int): Float =
+        if (size > 0) scaledSize(size).toFloat() / size else 1.0f
+
     init {
         viewRef.get()?.let { view ->
             val canvas = bitmapCanvas.canvas
@@ -92,13 +121,10 @@
                     // Without a background nothing is drawn and the canvas stays 1x1; children are
                     // never drawn here.
                     view.background?.let {
-                        bitmapCanvas.resize(
-                            (view.width * 1.0f).toInt(),
-                            (view.height * 1.0f).toInt()
-                        )
+                        bitmapCanvas.resize(scaledSize(view.width), scaledSize(view.height))
                         canvas.apply {
                             save()
-                            scale(1.0f, 1.0f)
+                            scale(drawScale(view.width), drawScale(view.height))
                             it.draw(this)
                             restore()
                         }
@@ -116,8 +142,8 @@
 
                 is TextureView -> {
                     captureMode = 2
-                    val viewWidth = (view.width * 1.0f).toInt()
-                    val viewHeight = (view.height * 1.0f).toInt()
+                    val viewWidth = scaledSize(view.width)
+                    val viewHeight = scaledSize(view.height)
                     // Zero-size views, and views whose surface texture is not yet available, are
                     // skipped, so no surface or thread is created and the canvas stays 1x1.
                     val surfaceTexture = view.surfaceTexture
@@ -139,8 +165,8 @@
 
                 is SurfaceView -> {
                         captureMode = 3
-                        val viewWidth = (view.width * 1.0f).toInt()
-                        val viewHeight = (view.height * 1.0f).toInt()
+                        val viewWidth = scaledSize(view.width)
+                        val viewHeight = scaledSize(view.height)
                         // Zero-size views are skipped, which leaves the canvas 1x1 and starts no
                         // thread.
                         if (viewWidth > 0 && viewHeight > 0) {
@@ -163,17 +189,12 @@
                 }
 
                 else -> {
-                    // Any other view type is drawn synchronously at its current size.
+                    // Any other view type is drawn synchronously, scaled to fill the resized bitmap.
                     captureMode = 4
-                    bitmapCanvas.apply {
-                        resize(
-                            (view.width * 1.0f).toInt(),
-                            (view.height * 1.0f).toInt()
-                        )
-                    }
+                    bitmapCanvas.resize(scaledSize(view.width), scaledSize(view.height))
                     canvas.apply {
                         save()
-                        scale(1.0f, 1.0f)
+                        scale(drawScale(view.width), drawScale(view.height))
                         view.draw(this)
                         restore()
                     }
